On the support screen, the store's phone number, email and address appear as plain text. A shopper who needs help has to memorise or retype them in another app, although the page links on the same screen open with a tap. Tapping the phone number should open the dialer with it filled in, tapping the email should start a message, and tapping the address should show it on a map. A long press should copy the value. If no app can handle the tap, copy the value and say so. Empty fields stay inert, and opening hours remain plain text.

The support screen exists so that a shopper can reach the store, yet the success path only calls setText on mobilenumber, time, email and address and then moves on to the grid. Nothing there attaches any behaviour to the contact values. The class comment says that each page link is drawn as underlined text and opened through an ACTION_VIEW intent, so the less urgent half of the screen is interactive and the half that matters most to someone in trouble is not.

The cause is simply that the contact values are treated as display text. Each of the three has an obvious matching action on Android: a phone number belongs in the dialer, an email in a composer, an address on a map. Opening hours have no such action, so time keeps its plain setText and nothing else. That gives me three fields to treat alike and one to leave alone.

I attach the behaviour in getdata, right after the four setText calls, and not in onCreate when the views are looked up. Before the response arrives a field holds whatever its layout puts there, possibly nothing or a placeholder, and a tap on that would be meaningless. Tying the tap to the moment the real value lands means that a failed request or another success code never makes a field tappable.

The helper reads the text back from the view instead of taking the response value as a parameter. What the shopper sees is then exactly what gets dialed or copied, give or take surrounding whitespace, and the fields cannot drift apart from their actions. It also removes a null question: a TextView given a null text reports an empty one, so a missing value and an empty value arrive at the same check.

Setting autoLink on the text views is the other route that comes to mind. I decide against it because it guesses from the content: phone patterns depend on formatting, and address detection is unreliable outside a few countries. Here the role of each field is already known, so there is nothing to guess. It would also probably mean touching every themed layout or fighting their link colours, while a listener works the same for all of them.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only prefills the number and leaves the last step to the shopper, so it needs no call permission and an accidental tap costs nothing. For email I use ACTION_SENDTO with a mailto Uri, which mail apps answer, whereas a general send intent would offer every app that accepts shared text. The address goes into a geo Uri as a search query, since only the text and no coordinates are at hand.

Encoding needs some care. With Uri.fromParts the value is passed as a decoded part, so characters such as a plus sign or a hash are escaped and do not end up as Uri syntax. For the address I call Uri.encode on the query myself, because the geo string is assembled by hand. I also collapse runs of whitespace to a single space there, since a store address may well be stored on several lines and a search query reads better on one.

Take a phone value of "+1 555 0100". Today it is shown, and a tap does nothing. Afterwards it is shown underlined, and a tap launches ACTION_DIAL with tel:%2B1%20555%200100, whose scheme-specific part decodes back to the number as displayed. A long press puts "+1 555 0100" on the clipboard. The visible characters are the same in both cases; only the underline and the two gestures are new.

Take an address of "12 Main Street", a line break, then "Springfield". Today it is only text over two lines. Afterwards a tap launches ACTION_VIEW with geo:0,0?q=12%20Main%20Street%20Springfield. A long press copies the address with its line break intact, because the collapsing applies only to the map query, and someone pasting it into a form or a message probably wants it as written.

Not every device has a dialer, a mail client or a maps app; a tablet is the plain example. Starting an activity that nothing handles throws ActivityNotFoundException, which would otherwise bring the screen down. I catch that exception instead of asking the package manager first, because newer Android versions hide other packages from such queries and an up-front check could report no app when one exists. In the catch, the value is copied and a short message explains what happened, so the tap still yields something useful.

An empty field must stay inert, and getdata is public and may run more than once. If a first response carries a phone number and a later one does not, the old listener would still hold the old number behind a blank field. So for an empty value the helper clears the underline and both listeners. Android marks a view clickable whenever a click listener is assigned, even a null one, and for that reason setClickable(false) and setLongClickable(false) come after the listeners are cleared.

The underline is added by ORing the flag into the existing paint flags, so the other flags on the field survive, and it matches the look the class comment describes for the page links. A shopper therefore has one visual cue for all text that can be tapped. I leave colours alone, because each theme probably has its own and a link blue would clash with some of them.

Both home screens I know to have a "Support" case are unaffected: no public method changes its name or parameters, and the new members are private. The messages are literals in the class, since string resources would reach beyond this file; if the app is ever translated they should move there. One thing still to check is whether any themed layout already sets link handling or text selection on these fields, because the new long press would take precedence over selection.

A test should pin down the intent for each field: action and data for a phone number with a plus and spaces, for an email, and for a multi-line address. It should also cover a response with an empty phone number following a filled one, expecting no underline and no reaction to a tap. The last case worth having is a device with no matching app, where the clipboard must hold the value and the activity must stay alive. The hours field should be asserted as not clickable in a layout that does not make it so.

@@ -5,10 +5,14 @@
  * loads a logo into the header, and getdata fills the contact fields and builds the grid of page
  * links. The inner adapter draws each link as underlined text and opens its URL through an
  * ACTION_VIEW intent. Theame and the fonts must be set before the adapter is built, and getdata's
- * callbacks dismiss the dialog that onCreate shows.
+ * callbacks dismiss the dialog that onCreate shows. Once filled, the phone number, email and
+ * address open the dialer, a mail app or a map when tapped, and are copied on a long press.
  */
 package com.lorbetra.argshoppinghub.activity.SuppotView;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,7 +57,7 @@
 
     /**
      * The four titles get the bold font and the contact fields get the regular font; getdata's
-     * success path fills the contact fields.
+     * success path fills the contact fields and makes all of them except time tappable.
      */
     TextView titleOne,titleTwo,titleThree,titleFour,mobilenumber,time,email,address;
 
@@ -77,6 +82,13 @@
      * Created only when Theame matches one of the six codes; dismissed in getdata's callbacks.
      */
     SpotsDialog progressDialog1;
+
+    /**
+     * Kinds of contact field; the kind decides which app a tap on the field opens.
+     */
+    private static final int CONTACT_PHONE = 1;
+    private static final int CONTACT_EMAIL = 2;
+    private static final int CONTACT_ADDRESS = 3;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -278,6 +290,12 @@
                         time.setText(response.body().getUserRoles().get(0).getStore_time());
                         email.setText(response.body().getUserRoles().get(0).getEmail());
                         address.setText(response.body().getUserRoles().get(0).getAddress());
+
+                        // Done only now, so a tap never acts on text that came from the layout.
+                        // The opening hours have no matching app and stay plain text.
+                        makeContactTappable(mobilenumber, CONTACT_PHONE);
+                        makeContactTappable(email, CONTACT_EMAIL);
+                        makeContactTappable(address, CONTACT_ADDRESS);
 
 
                         // A new list is built on each call, so calling getdata again replaces the
@@ -330,6 +348,88 @@
         return body;
     }
 
+    /**
+     * Lets a tap on a contact field open the matching app and a long press copy its text. The
+     * text is read from the view, so the value acted on is the one shown. A field without text
+     * loses its underline and both gestures.
+     */
+    private void makeContactTappable(TextView view, final int kind) {
+        final String value = view.getText().toString().trim();
+
+        if (value.isEmpty()) {
+            // getdata can run again and bring an empty value where an earlier one was filled.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Assigning a listener, even null, marks the view clickable, so these come last.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+
+        // The same underline as the page links, so everything that can be tapped looks alike.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(kind, value);
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value, "Copied");
+                // Consumed here, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the app for a contact value. On a device without such an app the value is copied
+     * instead, so it can still be used elsewhere.
+     */
+    private void openContact(int kind, String value) {
+        try {
+            startActivity(contactIntent(kind, value));
+        } catch (ActivityNotFoundException e) {
+            copyContact(value, "No app found to open this, copied instead");
+        }
+    }
+
+    /**
+     * Builds the intent for a contact value: the dialer with the number filled in, a new mail to
+     * the address, or a map search for the street address.
+     */
+    private Intent contactIntent(int kind, String value) {
+        switch (kind) {
+            case CONTACT_PHONE:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            case CONTACT_EMAIL:
+                // ACTION_SENDTO with mailto is answered by mail apps only.
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            case CONTACT_ADDRESS:
+            default:
+                // An address may span several lines, but the map search takes a single one.
+                String query = value.replaceAll("\\s+", " ");
+                return new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        }
+    }
+
+    /**
+     * Puts a contact value on the clipboard and shows the given message.
+     */
+    private void copyContact(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(Support.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
